An inbox row can show the "selected" background when nothing is selected. Today a missing selection id is read as 0. A missing mail, including a row bound to a null view model, also gives id 0. So every row whose mail id is 0 looks selected when nothing is selected. A row with no mail or no view model looks selected in the same situation. The background should mark a row only when there is a selected id and a mail whose id equals it. Otherwise users see a highlight that points at the wrong row or at no mail at all.

The row background is chosen by CurrencyFormatter.getSelectedBackground. It takes one boolean that says whether this row's mail is the selected one. Today that boolean comes from comparing two longs. The first is selectedIdMailInfoId, which is DynamicUtil.safeUnbox applied to the value read from the view model's selectedId field. The second is mailInfoId, which is filled from mailInfo.getId() only when mailInfo is non-null. The comment above the unboxing already admits the consequence: with no selection, only a mail whose id is 0 matches.

That consequence is the bug. A null selectedId plainly means "nothing is selected". safeUnbox turns that null into 0, and the comparison then treats 0 as a real id. On the other side, a null mailInfo leaves mailInfoId unchanged. Judging from the comment's talk of 0, that is probably its zero start. Several cases fall out of this. A row whose mail has id 0 is highlighted whenever the selection is empty. A row whose view model has no mail info, with nothing selected, compares 0 with 0 and is highlighted. A selected id of 0 highlights every row that lacks mail info.

The null view model case is the most visible one. The setViewModel javadoc says a null view model is accepted. It then lists what the next pass binds: null texts, a null click command, a hidden attachment marker and no registrations. With a null view model, both mailInfo and viewModelSelectedId stay null. The comparison becomes 0 == 0, so a cleared row ends up painted as selected. A recycled row that is being unbound is exactly when that must not happen.

Two examples show the difference. First, take selectedId set to null and a mail with id 0. Today safeUnbox gives 0, the ids match, and getSelectedBackground(true) is called. After the fix, the missing selection means there is no match, and getSelectedBackground(false) is called. Second, take selectedId 42 and a mail with id 42. Both today and after the fix the ids match and the selected background is used. The same holds for 42 against 7, which gives the unselected background either way.

The fix is to decide "selected" only when both sides exist. The row needs a non-null selected id and a non-null mail. Only then does it compare the unboxed id with mailInfo.getId(). In every other case the boolean stays false.

I hold the result in a boolean local, declared with the other locals and starting at false, rather than in the old long. The name selectedIdMailInfoId no longer fits, because the unboxed selected id is no longer kept in a long. Reading mailInfo.getId() also moves inside the combined null check. The id is only needed there, and a missing mail can then never supply a stand-in 0.

I considered keeping safeUnbox and picking a sentinel like -1 for "no selection". That only moves the problem onto whatever mail might carry that id. It also leaves the null mail case comparing against a made-up value. An explicit null check states the rule directly.

This stays inside the block guarded by 0x19, where selectedId is registered on slot 0 and read. So a selectedId change still rebinds the background, and the masks are untouched. The view-write section still sets root's background under 0x19 from selectDrawable, and I add a short comment there. onChangeSelectedId still marks 0x1 on BR._all. Its javadoc should say that setting the field to null now clears the highlight instead of moving it to id 0. The setViewModel javadoc should add that a null view model gets the unselected background. The hasAttachment path keeps using DynamicUtil, so that import stays in use.

A test should pin down four cases. Selected id null with mail id 0 gives the unselected background. A null view model gives the unselected background. Selected id 0 with a null mail info gives the unselected background. Equal non-null ids still give the selected background. A rebind triggered only by setting selectedId from 42 to null should also switch a previously highlighted row back.

Callers are not affected. bind still checks the tag and constructs the binding the same way. The only difference anyone notices is which rows carry the selected background.

@@ -120,7 +120,8 @@
     /**
      * Bit 0x8 is in every mask except the one that only covers status, so all views but the status
      * icon are refreshed. A null view model is accepted: the next pass binds null texts and a null
-     * click command, hides the attachment marker and unregisters all three observed fields.
+     * click command, hides the attachment marker, gives the row the unselected background and
+     * unregisters all three observed fields.
      */
     public void setViewModel(com.lanlalin.indiegame.view.activity.inbox.MailItemViewModel viewModel) {
         this.viewModel = viewModel;
@@ -153,7 +154,8 @@
         com.lanlalin.common.command.ReplyCommand clickCommand = null;
         android.databinding.ObservableField<java.lang.Long> viewModelSelectedId = null;
         boolean hasAttachmentViewModelGet = false;
-        long selectedIdMailInfoId = 0;
+        // true only when a selected id exists and equals the id of this row's mail
+        boolean mailInfoSelected = false;
         java.lang.Long selectedIdGet = null;
         com.lanlalin.indiegame.view.activity.inbox.MailItemViewModel viewModel = this.viewModel;
         java.lang.Integer statusGet = null;
@@ -190,25 +192,24 @@
                     }
 
 
-                    if (mailInfo != null) {
-                        // read viewModel.getMailInfo().getId()
-                        mailInfoId = mailInfo.getId();
-                    }
-
-
                     if (viewModelSelectedId != null) {
                         // read viewModel.selectedId.get()
                         selectedIdGet = viewModelSelectedId.get();
                     }
 
 
-                    // safeUnbox turns a null selected id into 0, so with no selection only a mail
-                    // whose id is 0 matches. For example, selectedId 42 and mail id 42 give the
-                    // selected background; 42 and 7 give the other.
-                    selectedIdMailInfoId = DynamicUtil.safeUnbox(selectedIdGet);
+                    // A null selected id means nothing is selected, and a missing mail has no id
+                    // to match, so either one leaves the row unselected instead of comparing a
+                    // stand-in 0. For example, selectedId 42 and mail id 42 give the selected
+                    // background; 42 and 7, null and 0, or 0 with no mail give the other.
+                    if (mailInfo != null && selectedIdGet != null) {
+                        // read viewModel.getMailInfo().getId()
+                        mailInfoId = mailInfo.getId();
+                        mailInfoSelected = selectedIdGet.longValue() == mailInfoId;
+                    }
 
                     // background shows whether this mail is the selected one
-                    selectDrawable = CurrencyFormatter.getSelectedBackground(selectedIdMailInfoId == mailInfoId);
+                    selectDrawable = CurrencyFormatter.getSelectedBackground(mailInfoSelected);
             }
         }
 
@@ -288,6 +289,8 @@
             com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.root, clickCommand);
         }
         if ((dirtyFlags & 0x19L) != 0) {
+            // selectDrawable is the selected background only for a real match, so clearing the
+            // selection or the view model puts the unselected background back.
             ViewBindingAdapter.setBackground(this.root, selectDrawable);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -311,7 +314,8 @@
     }
     /**
      * Only BR._all, the id an ObservableField reports when it is set, marks bit 0x1; returning
-     * true makes the base class schedule a rebind, and other ids are ignored.
+     * true makes the base class schedule a rebind, and other ids are ignored. Setting the field to
+     * null clears the highlight from every row rather than moving it to a mail with id 0.
      */
     private boolean onChangeSelectedId(android.databinding.ObservableField<java.lang.Long> SelectedId, int fieldId) {
         switch (fieldId) {
